Activity rows in the user center list are rebound on every scroll step as the list recycles them. Each bind rewrites the title and start time, resets the new-item marker's visibility and re-applies the fixed "活动" type label. This happens even when nothing shown in the row has changed, which adds needless layout and drawing work while scrolling. Rebinding a row should only touch the parts whose displayed value differs from what the row already shows. Every row must still end up looking exactly as it does today, including after a null entity is passed.

The list's adapter calls setData on a recycled ActivityListItemView for each position that scrolls into view. It also calls it again whenever the adapter is refreshed, so this method runs constantly during scrolling. Right now it does all of its work on every call. It calls setText on the title and the time, setVisibility on the marker, and setData("活动") on the MessageIconView, whether or not any of those values differ from what the row already shows.

The costliest of these is probably the type label. Its argument is a literal, so it is the same for every row and every bind, yet it is pushed into type_MIV again each time. That custom view likely rebuilds its text or background and asks for a fresh layout on each call. Then there are the TextView.setText calls. On the platform they generally lead to a relayout pass even when the new text equals the old one. Rebinding a row to the entry it already shows, which is common when the list refreshes or the user scrolls back and forth over a few rows, therefore pays for three text or icon updates that change nothing.

For the label, the clean fix is to set it once when the views are looked up in initViews. The row never shows anything else there, so one assignment covers its whole lifetime. The existing comment that explains why every row gets the same label moves along with the call and now also says why it lives there. The only visible difference is timing. The label is now in place before the first setData rather than after it. The adapter always calls setData immediately after creating a row, so nobody sees the row in between.

For the per-entry values I keep the last bound title, start time and is_new flag in the view. I compare against those rather than against the previous entity reference. Comparing references would be cheaper, but the same ActivityItemEntity object could have is_new cleared in place after the user opens it, and a reference check would then leave a stale marker on screen. Value comparison handles that case. I also considered reading the current text back from name_TV and comparing with getText(). That works too, but it leans on how TextView stores and returns its text, and it cannot help with the visibility flag. Keeping my own copies is simpler and covers all three values the same way.

A hasBoundData flag makes the first bind always write every view, whatever the cached fields hold. The new fields get no initialisers. initViews is probably invoked from the GMLinearLayout constructor, so an initialiser would run after it and could clobber state. Leaving them at their defaults matches how the existing view fields are declared. The bound values are typed as CharSequence and compared with TextUtils.equals. That accepts whatever type title and start_time actually have and treats a null start time the same as before. A null start_time still reaches setText on the first bind and is only skipped when the previous bound value was also null.

As an example, take an entity with title "春节活动", is_new true and start_time "2024-02-01", bound to the same row twice. Today that is eight view updates: two setText calls, one setVisibility and one label setData per bind. With the new lines, the first bind does three updates and the second does none. If the same object then has is_new set to false and is bound again, today it repeats all four calls. The new code makes a single setVisibility(INVISIBLE) call and leaves the title, time and label untouched.

The null path is unchanged. The whole body is still inside the entity != null check, so a null entity neither writes any view nor touches the cached values, and the previous content stays on screen. The empty-title fallback to "" is computed before the comparison. A row that once showed "" for a missing title therefore compares equal when another entry without a title is bound, which is right because the screen would show the same thing.

A test should bind an entity, bind an equal one and assert the TextViews keep their text. It should then mutate is_new on the same instance, rebind and check the marker flips between VISIBLE and INVISIBLE. It should also bind a different title and start time and check both update, and bind null and check the last values remain.

@@ -24,6 +24,11 @@
     private ActivityItemEntity entity;
     private MessageIconView type_MIV;
     private TextView addTime_TV;
+    // Values currently shown by the row, so rebinding only touches views whose value changes.
+    private CharSequence boundTitle;
+    private CharSequence boundStartTime;
+    private boolean boundIsNew;
+    private boolean hasBoundData;
 
     public ActivityListItemView(Context context)
     {
@@ -44,6 +49,9 @@
         // The marker is looked up as an ImageView, so the layout element with this id must be one.
         newMessageTips_IV = (ImageView) contentView.findViewById(getIdByName("dv_user_center_message_item_new_message_tips"));
         type_MIV = (MessageIconView) contentView.findViewById(getIdByName("miv_user_center_message_item_type"));
+        // Every row in this view gets the same type label, unlike MessageItemView, which uses
+        // the entry's category, so it is set once here instead of on every bind.
+        type_MIV.setData("活动");
         addTime_TV = (TextView) contentView.findViewById(getIdByName("tv_user_center_message_item_add_time"));
     }
 
@@ -53,15 +61,26 @@
         {
             this.entity = entity;
 
-            name_TV.setText(TextUtils.isEmpty(entity.title) ? "" : entity.title);
+            CharSequence title = TextUtils.isEmpty(entity.title) ? "" : entity.title;
+            if(!hasBoundData || !TextUtils.equals(title, boundTitle))
+            {
+                name_TV.setText(title);
+                boundTitle = title;
+            }
             // INVISIBLE rather than GONE, so the title keeps its place whether or not the marker
             // shows.
-            newMessageTips_IV.setVisibility(entity.is_new ? VISIBLE : INVISIBLE);
-            // Every row in this view gets the same type label, unlike MessageItemView, which uses
-            // the entry's category.
-            type_MIV.setData("活动");
+            if(!hasBoundData || entity.is_new != boundIsNew)
+            {
+                newMessageTips_IV.setVisibility(entity.is_new ? VISIBLE : INVISIBLE);
+                boundIsNew = entity.is_new;
+            }
             // The start time is shown exactly as the entity holds it, without date formatting.
-            addTime_TV.setText(entity.start_time);
+            if(!hasBoundData || !TextUtils.equals(entity.start_time, boundStartTime))
+            {
+                addTime_TV.setText(entity.start_time);
+                boundStartTime = entity.start_time;
+            }
+            hasBoundData = true;
         }
     }
 
